The usage counts for roles drift when a login's role array names the same role more than once. Going from a doubled role to a single one and then to none leaves the role in the list though nobody holds it. Going from single to doubled to none can drop a role that another login still holds. Each login should count once per role, however often its array repeats it, so that the role list matches what logins really hold. A null entry should be counted and released like any other, instead of sometimes stopping the update with an exception.

The class exists to answer one question: which roles are held by at least one login. It does so with two parallel vectors, the names and a count for each name, and it adjusts them whenever a login's roles change. The list is only right if every increment is matched by exactly one decrement over the life of a login.

Today that match is not guaranteed. The removal loop runs over every position of the old array and releases the role there if the new array does not contain it. The addition loop runs over every position of the new array and counts the role there if the old array does not contain it. The containment test ignores how often a role occurs, while the loops around it act once per occurrence.

So a repeated role is sometimes counted per occurrence and sometimes not at all. A jump from nothing to two copies counts two, and a jump from two copies to nothing releases two, which balances. A move between one copy and two copies changes nothing, because the role is present on both sides, and that is where the count and the array part ways.

Take one login and the role "reader". Its array goes from null to {"reader", "reader"}, and the present code records a count of 2. Then it becomes {"reader"}, where both loops find a match and the count stays 2. Then it becomes null, one release happens and the count is 1. The role remains in the list although no login has it, and nothing later in that login's life is going to correct it unless its array repeats the role again.

The opposite direction is worse. Two logins each hold {"reader"}, so the count is 2. The second changes to {"reader", "reader"} and the count stays 2. When the second is cleared, the old array has two positions to release: the first takes the count to 1 and the second takes the entry out altogether. The first login still holds the role, yet the list no longer has it.

There are two consistent ways out. One is to count occurrences exactly, comparing how many copies each side has and applying the difference. The other is to count logins, so that a role weighs one for each login that has it. I prefer the second, because a repeated name in an array gives the login nothing more, and the number of logins is the figure the count is there to express. It also needs no arithmetic on differences.

The simplest way to get there is to reduce both arrays to their distinct roles before any comparison. Once neither side has repeats, the existing plan of releasing what is only in the old set and counting what is only in the new set is correct as it stands. A small private helper, distinctRoles, can take the array and return a Vector in order of first appearance. It can also treat a null array as empty, which replaces the two separate null checks and keeps the comment above them true.

With that in place the first example runs null to {"reader", "reader"} for a count of 1, then {"reader"} with no change, then null, which takes the entry out. In the second example the count is 2 after both logins have the role, stays 2 when the second login doubles it, and falls to 1 when that login is cleared. The list still holds "reader" for the first login.

I considered keeping the holders themselves for each role instead of a number. That would make repeats harmless too, but it would depend on how the login objects compare and on whether the same instance always sends the event, which I would have to check. Plain counts need only the old and new values the event already carries, so I stay with them.

Having Vectors on both sides lets contains replace the hand-written search loops. The removal side can also look up its entry with indexOf, as the addition side already does. This matters for null entries: the present comparisons call equals on the entry itself, so releasing a null role from a non-empty list throws a NullPointerException, while counting one from an empty old array goes through. Vector's own searches accept null, so such an entry is handled alike both ways. That is a small difference in behaviour, and a sensible one, since a failure halfway through would leave the counts partly updated.

Order deserves care because the names are handed out as a Vector. Keeping the first appearance of each role means new names are appended in the same sequence as before, and a role held on both sides keeps its place. The vector is still the same live object and it is still created only when the first role is counted, so getRoles goes on returning null until then. LocalSecurityConfig reads that result, so I do not want to alter either point.

This is a vetoable change, so a later listener may refuse it after the counts have moved. The sender then probably announces the reverse change to the listeners, as the standard support class does. With distinct sets the reverse undoes the counts exactly: whatever was released is counted again and whatever was counted is released. A role that had dropped out entirely comes back at the end of the list, as it does at present.

The wording should follow the meaning. The class comment and the comment on roleCounts speak of a usage count, which leaves open whether repeats are included. They should say that the number is one of logins, and the comment on vetoableChange should state that a repeated role counts once, so that nobody brings back per-position counting later.

Tests should drive vetoableChange with events from a login and look at getRoles. The two sequences above are the core: the doubled role that shrinks to one and then to none must leave the list empty, and the doubled role on a second login must not evict the first login's role when cleared. I would add an ordinary case without repeats to pin the order, one with a null entry set and then cleared, and one in which a change is followed by its reverse.

@@ -6,13 +6,13 @@
 import java.util.Vector;
 
 /**
- * Keeps the roles assigned to the logins, with a usage count for each one.
+ * Keeps the roles assigned to the logins, with the number of logins holding each one.
  */
 public class RolesManager implements VetoableChangeListener
 {
   // All roles are kept in this vector.
   private Vector roleNames;
-  // Usage count of each role in roleNames.
+  // Number of logins holding each role in roleNames.
   private Vector roleCounts;
 
   private LocalSecurityConfig securityConfig;
@@ -24,7 +24,7 @@
 
   /**
    * Keeps the role counts in step when a login's roles change; other sources and properties are
-   * ignored.
+   * ignored. A login counts once for each role it holds, even if its array repeats the role.
    */
   public void vetoableChange(PropertyChangeEvent evt)
     throws PropertyVetoException
@@ -37,64 +37,43 @@
     
     // Null role arrays are taken as empty, so a first assignment only adds and a clear only
     // removes.
-    String newRoles[] = (String[])evt.getNewValue();
-    if (newRoles == null)
-      newRoles = new String[0];
-
-    String oldRoles[] = (String[])evt.getOldValue();
-    if (oldRoles == null)
-      oldRoles = new String[0];
+    Vector newRoles = distinctRoles((String[])evt.getNewValue());
+    Vector oldRoles = distinctRoles((String[])evt.getOldValue());
 
     // Remove old roles
-    for (int i = 0; i < oldRoles.length; i += 1)
+    for (int i = 0; i < oldRoles.size(); i += 1)
     {
-      boolean found = false;
-      for (int j = 0; j < newRoles.length && !found; j += 1)
-      {
-        if (oldRoles[i].equals(newRoles[j]))
-          found = true;
-      }
-
-      if (!found && roleNames != null)
+      String role = (String)oldRoles.elementAt(i);
+      if (!newRoles.contains(role) && roleNames != null)
       {
         // Roles present in both old and new arrays are left untouched. Nothing is removed while
         // roleNames has not been created, which the add loop does on the first new role.
-        int roleCount = roleNames.size();
-        for (int j = 0; j < roleCount; j += 1)
+        int roleIndex = roleNames.indexOf(role);
+        if (roleIndex >= 0)
         {
-          if (oldRoles[i].equals((String)roleNames.elementAt(j)))
+          int itemCount = ((Integer)roleCounts.elementAt(roleIndex)).intValue();
+          // A count of 1 drops both parallel entries at the same index so names and counts stay
+          // aligned.
+          if (itemCount == 1)
           {
-            int itemCount = ((Integer)roleCounts.elementAt(j)).intValue();
-            // A count of 1 drops both parallel entries at the same index so names and counts stay
-            // aligned.
-            if (itemCount == 1)
-            {
-              // Remove it totally
-              roleNames.removeElementAt(j);
-              roleCounts.removeElementAt(j);
-            }
-            else
-            {
-              // Decrement usage
-              roleCounts.setElementAt(new Integer(itemCount-1), j);
-            }
-            break;
+            // Remove it totally
+            roleNames.removeElementAt(roleIndex);
+            roleCounts.removeElementAt(roleIndex);
+          }
+          else
+          {
+            // Decrement usage
+            roleCounts.setElementAt(new Integer(itemCount-1), roleIndex);
           }
         }
       }
     }
 
     // Add new roles
-    for (int i = 0; i < newRoles.length; i += 1)
+    for (int i = 0; i < newRoles.size(); i += 1)
     {
-      boolean found = false;
-      for (int j = 0; j < oldRoles.length && !found; j += 1)
-      {
-        if (newRoles[i].equals(oldRoles[j]))
-          found = true;
-      }
-
-      if (!found)
+      String role = (String)newRoles.elementAt(i);
+      if (!oldRoles.contains(role))
       {
         // Created lazily, so getRoles returns null until some role has been added.
         if (roleNames == null)
@@ -104,7 +83,7 @@
         }
 
         // Add it
-        int roleIndex = roleNames.indexOf(newRoles[i]);
+        int roleIndex = roleNames.indexOf(role);
         if (roleIndex >= 0)
         {
           // Increment usage
@@ -113,11 +92,29 @@
         }
         else
         {
-          roleNames.addElement(newRoles[i]);
+          roleNames.addElement(role);
           roleCounts.addElement(new Integer(1));
         }
       }
     }
+  }
+
+  /**
+   * Returns the given roles without repeats, in order of first appearance. A null array gives an
+   * empty vector.
+   */
+  private static Vector distinctRoles(String roles[])
+  {
+    Vector distinct = new Vector();
+    if (roles == null)
+      return distinct;
+
+    for (int i = 0; i < roles.length; i += 1)
+    {
+      if (!distinct.contains(roles[i]))
+        distinct.addElement(roles[i]);
+    }
+    return distinct;
   }
 
   public Vector getRoles()
